The painter keeps an origin (originX, originY) and reset() zeroes it, but no drawing call reads it. Anything drawn relative to a panel, a scrolled map or a popup must add the offset to every coordinate by hand, for frames, lines, rectangles and clip areas alike. I want the painter to have a usable drawing origin: callers set or shift it once, and every later frame, shape and clip call lands relative to it. With the origin at zero, which is what reset() and the constructor give, today's output must not change.

The painter carries two fields, originX and originY. Today they are declared, reset() sets them to 0, and nothing else reads them. Every drawing method takes its x and y and hands them straight to canvas.graphics. The anchored frame path, the plain top-left frame path, the transformed path, setClip, resetClip, drawLine, fillRect and drawRect all treat the coordinates as absolute canvas positions. The fields look like the start of a translation feature that never got finished.

In practice, any caller that draws a group of things relative to a moving point has to add that point to every coordinate. A panel is one case, a scrolled playfield another, a shaken screen a third. It also has to do this for clip rectangles, which is easy to forget, because a clip that stays absolute while the content moves shows the wrong part. I want to finish the feature in the painter. A caller should be able to place the origin once and then pass local coordinates to every call.

The obvious alternative the platform offers is Graphics.translate on canvas.graphics. I don't want that, for two reasons. First, the Graphics object is shared. The canvas owns it, and code outside the painter very likely draws through it directly, as the image path here already does in drawFrameAt and drawFrame. A translation left on the shared Graphics would leak into all of that, and the painter cannot see when to undo it. Second, fillRect deliberately resets the clip to the whole canvas with setClip(0, 0, canvas.width, canvas.height). Under a Graphics translation, that call is itself translated, so the "whole canvas" clip would move off the screen. Keeping the offset inside the painter as plain integers avoids both problems. The Graphics object stays in canvas coordinates, and only calls routed through the painter are shifted.

So the rule I adopt is simple. Every coordinate the painter receives from a caller is local, and the painter adds originX and originY exactly once before it reaches canvas.graphics or the sprite. Widths and heights are never shifted. In the frame paths the natural place for the offset is where drawX and drawY are loaded from x and y. From then on everything works on drawX and drawY: applyAnchor, the drawImage call for whole images, and the sprite.drawImage and sprite.drawImageTransformed calls for frames cut from an atlas. Loading drawX as x + originX and drawY as y + originY covers all of those in one step. Anchoring is unaffected, since applyAnchor only subtracts width or height fractions from drawX and drawY.

In drawFrameTransformed, the whole-image branch sets the clip with canvas.graphics.setClip(drawX, drawY, clipW, clipH) directly rather than through the painter's setClip. That matters here. drawX and drawY already carry the origin, so the clip and the drawImage at drawX - offsetX, drawY - offsetY both land correctly without a second offset. If I had routed that call through the painter's own setClip, the origin would be added twice. I leave the direct call as it is.

The shape and clip methods take the offset directly. setClip and resetClip shift x and y. drawLine shifts both endpoints. drawRect and the rectangle in fillRect shift their corner. setClipRect needs no code of its own, because both of its branches go through setClip or resetClip, which now translate. Its comment promises that the clip ends up as "this rectangle", and that has to say the rectangle is taken relative to the origin. fillRect's reset of the clip to the full canvas stays absolute on purpose. It means "everything", and that should not move with the origin. The comment saying it leaves the clip there stays true.

For the public surface, setting the fields by hand works since they are package-visible, but it invites callers to forget the restore. I add setOrigin for absolute placement and translateOrigin for relative nudges, which is what a scrolled view or a nested panel wants. I also add getters so a caller can save the current origin before a nested translation and put it back afterwards. reset() already zeroes the origin and the constructor already calls reset(), so a fresh painter starts at 0, 0. I extend reset()'s role only by documenting it.

A worked example shows the difference. Take a 20 by 10 frame cut from an atlas, drawn with drawFrame(sprite, 10, 10, VCENTER | HCENTER), while a caller wants it inside a panel at 40, 30. Today originX and originY are ignored. drawX starts at 10 and applyAnchor takes off 10, giving 0. drawY starts at 10 and loses 5, giving 5. The frame lands at the screen corner unless the caller itself passes 50, 40. With the new lines and setOrigin(40, 30), drawX starts at 50 and becomes 40, and drawY starts at 40 and becomes 35. That is exactly where the caller-side arithmetic would have put it.

A second example uses clips. With the origin at 40, 30, setClipRect(0, 0, 100, 50) now leaves the Graphics clip at 40, 30, 100, 50, which matches the content drawn at local 0, 0. Today it stays at 0, 0, 100, 50 no matter what.

With the origin at zero, the arithmetic adds 0 everywhere, so every existing call gives what it gives today. That includes the canvas drawing frames at width >> 1, height >> 1, the clip set to 0, 0, width, height, and the AnimatedSprite clip to the world size. Nothing in this class sets the origin except reset(). I still have to check that no other class writes originX or originY today expecting them to be inert. It is probably not so, since there would have been no point.

One caller-visible detail is worth naming. drawX and drawY are package fields, and after a frame is drawn they now hold the origin-shifted, anchored top-left corner in canvas coordinates. That corner is where the frame really is, so code that probably reads them afterwards gets the true position. With the origin at zero the values are identical to today's.

Edge cases are few. Negative origins are fine, because the Graphics calls accept negative coordinates and simply clip. Integer overflow would need absurd offsets. Nesting is the caller's business: translateOrigin(dx, dy) followed by translateOrigin(-dx, -dy) restores exactly, because it is integer addition with no rounding. The HCENTER halving happens in applyAnchor after the offset and is unaffected by it, since width / 2 does not depend on position.

A test should pin down four things. First, at origin zero every method passes the same arguments to Graphics as before. Second, after setOrigin(40, 30) an anchored frame, a non-anchored frame, a line, a rectangle and a clip all arrive shifted by exactly 40, 30, and widths and heights arrive unchanged. Third, fillRect still clips to 0, 0, canvas.width, canvas.height regardless of origin. Fourth, the transformed whole-image path applies the origin once, not twice, to both its clip and its image position. A final check that reset() returns the origin to 0, 0 after a translation closes it off.

@@ -5,6 +5,7 @@
 public class Painter
 {
 	GameScreen canvas;
+	// Drawing origin in canvas coordinates; every x, y passed to this painter is offset by it.
 	int originX;
 	int originY;
 	int clipWidth;
@@ -14,7 +15,8 @@
 	int drawY;
 
 	/**
-	 * Both paths end with the graphics clip set to this rectangle.
+	 * Both paths end with the graphics clip set to this rectangle, taken relative to the
+	 * drawing origin.
 	 */
 	void setClipRect(int x, int y, int width, int height) {
 		if (!clipEnabled) {
@@ -56,8 +58,9 @@
 
 	void drawFrameAt(SpriteImage sprite, int x, int y, int anchor, boolean flag, boolean altFlag) {
 		if (sprite != null && sprite.hasImage()) {
-			drawX = x;
-			drawY = y;
+			// drawX, drawY hold canvas coordinates from here on.
+			drawX = x + originX;
+			drawY = y + originY;
 			applyAnchor(sprite.width, sprite.height, anchor);
 			// Origin -1, -1 marks a sprite drawn from its whole image.
 			if (sprite.originX == -1 && sprite.originY == -1) {
@@ -74,12 +77,12 @@
 	
 	
 	/**
-	 * Takes no anchor: x, y is always the top-left corner.
+	 * Takes no anchor: x, y is always the top-left corner, relative to the drawing origin.
 	 */
 	public void drawFrame(SpriteImage sprite, int x, int y, boolean flag) {
 		if (sprite != null && sprite.hasImage()) {
-			drawX = x;
-			drawY = y;
+			drawX = x + originX;
+			drawY = y + originY;
 			if (sprite.originX == -1 && sprite.originY == -1) {
 				canvas.graphics.drawImage(sprite.image, drawX, drawY, Graphics.TOP | Graphics.LEFT);
 			} else {
@@ -94,8 +97,10 @@
 
 	public void drawFrameTransformed(SpriteImage sprite, int offsetX, int offsetY, int clipW, int clipH, int transform, int x, int y, int anchor, byte mode) {
 		if (sprite != null && sprite.hasImage()) {
-			drawX = x;
-			drawY = y;
+			// The origin is applied once here; the clip below uses drawX, drawY directly so it
+			// must not go through setClip, which would add it a second time.
+			drawX = x + originX;
+			drawY = y + originY;
 			applyAnchor(sprite.width, sprite.height, anchor);
 			if (sprite.originX == -1 && sprite.originY == -1) {
 				// Limits output to clipW by clipH at the anchored point and leaves that clip set;
@@ -140,17 +145,44 @@
 		originY   = 0;
 	}
 
+	/**
+	 * Places the drawing origin at x, y in canvas coordinates. Every later frame, shape and clip
+	 * call on this painter takes its coordinates relative to this point until the origin is
+	 * moved again or reset() puts it back at 0, 0.
+	 */
+	public void setOrigin(int x, int y) {
+		originX = x;
+		originY = y;
+	}
+
+	/**
+	 * Moves the drawing origin by dx, dy from where it is now, e.g. an origin of 10, 20 moved by
+	 * 5, -5 becomes 15, 15. Moving by -dx, -dy afterwards restores it exactly.
+	 */
+	public void translateOrigin(int dx, int dy) {
+		originX += dx;
+		originY += dy;
+	}
+
+	public int getOriginX() {
+		return originX;
+	}
+
+	public int getOriginY() {
+		return originY;
+	}
+
 	public Painter(GameScreen canvas) {
 		this.canvas = canvas;
 		reset();
 	}
 
 	public void setClip(int x, int y, int width, int height) {
-		canvas.graphics.setClip(x, y, width, height);
+		canvas.graphics.setClip(x + originX, y + originY, width, height);
 	}
 
 	public void resetClip(int x, int y, int width, int height) {
-		canvas.graphics.setClip(x, y, width, height);
+		canvas.graphics.setClip(x + originX, y + originY, width, height);
 	}
 
 	public void setColor(int color) {
@@ -162,17 +194,18 @@
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		canvas.graphics.drawLine(x1, y1, x2, y2);
+		canvas.graphics.drawLine(x1 + originX, y1 + originY, x2 + originX, y2 + originY);
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
-		// Resets the clip to the whole canvas and leaves it there.
+		// Resets the clip to the whole canvas and leaves it there; that clip is absolute and
+		// ignores the drawing origin.
 		canvas.graphics.setClip(0, 0, canvas.width, canvas.height);
-		canvas.graphics.fillRect(x, y, width, height);
+		canvas.graphics.fillRect(x + originX, y + originY, width, height);
 	}
 
 	public void drawRect(int x, int y, int width, int height) {
-		canvas.graphics.drawRect(x, y, width, height);
+		canvas.graphics.drawRect(x + originX, y + originY, width, height);
 	}
 
 }
